Every method here prints the fixed line exactly once, and always to System.out. A caller who wants several lines has to repeat the call. One who wants the line in a file or buffer has to swap System.out, which redirects everything else printed meanwhile. Let callers say how many times the line is printed, which stream receives it, or both. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must keep their signatures and output, and the comments should stay accurate.

The class has one job, printing a fixed line, and it offers that job in only one shape. The header says there are forty-eight static methods, each holding nothing but a println of the same literal. printName48 shows the pattern: it ignores its String[] parameter and calls System.out.println once. The number in the name selects nothing, as the header itself points out, so the two things a caller might really want to vary, quantity and destination, cannot be varied at all.

Quantity is the first gap. The comment on printName48 says that running all the numbered methods once each gives forty-eight identical lines, which is about the only bulk recipe on offer. Someone who wants five lines must write five calls or their own loop around an arbitrarily chosen number. Neither says what is meant, and a reader may wonder whether the chosen number matters.

Destination is the second gap. The comment on printName09 explains that the output follows System.out at call time, so a System.setOut made beforehand sends the line elsewhere. That works, but it is a process-wide switch. Anything else that prints through System.out in the meantime lands in the replacement too, and the caller has to remember to put the old stream back, even when something fails in between.

I want both gaps closed by small additions that sit beside the numbered methods. printNameTo takes a PrintStream and writes the line once. printNamesTo takes a stream and a count. printNames takes only a count and uses System.out. The first holds the literal, the second loops over the first, and the third hands over to the second, so the new code has a single place that knows the text and a single place that knows what a count means.

The tempting alternative is to give meaning to the String[] parameter, for instance by reading a count from its first element. I reject that because the documented contract says the argument is ignored and that null, an empty array or a full array all give one identical line. A caller who passes a filled array today gets one line, and would suddenly get something else or a parse failure. New methods leave that promise alone.

Another option is to route all the numbered methods through the new stream method, so that the literal exists only once in the class. It would be tidier in one sense, but it touches every method for no visible gain, and the header describes them as containing nothing but a println. I prefer to leave them as they are. The cost is one more copy of the literal, which has to match the others, and a test can hold that in place.

I choose distinct names over overloads of one name. The numbered methods already share a prefix, and the To suffix tells a reader at the call site that the output goes to a stream they supplied. The plural tells them that a count is involved. All three are static and return void like the methods around them, so no object is needed and nothing about the calling style changes.

The count needs rules at its edges. Zero is a sensible request, typically from a computed value, and it simply prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a plain loop would treat it just like zero and hide it. So I check it first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, a refused call never leaves partial output behind.

Some concrete values make the difference clear. Today printName48(null) writes Xgmnsl79136 and a line separator to System.out, and it does exactly the same afterwards. Three lines today take three such calls. With the new code printNames(3) writes the same line three times, printNames(0) writes nothing, and printNames(-1) throws with the message "count must not be negative: -1". For a PrintStream wrapped around a ByteArrayOutputStream, printNamesTo(buffer, 2) puts two lines in the buffer and none on System.out.

There is a subtle point about when System.out is read. printNames evaluates it once, when it passes it on, so a whole batch goes to one stream even if another thread calls System.setOut halfway through. Calling a numbered method in a loop reads System.out afresh each time and could split the batch. I think the batch behaviour is the less surprising one for a single call, and it deserves a sentence in the comment. I make no promise about interleaving: other threads writing to the same stream can still get their lines in between.

Failures need no new handling. The comment on printName28 already explains that PrintStream swallows an I/O error and sets a flag that checkError returns. With a stream supplied by the caller, that flag sits on an object the caller holds, so they can ask it directly. I do not call checkError inside the loop, since it also flushes, and doing that for each line would take the flushing decision away from whoever owns the stream. For the same reason the new methods neither flush nor close what they are given.

Several comments need attention so that they stay true. The header currently speaks only of the numbered methods and of standard output, so it has to mention the three additions and limit the remark about the ignored parameter to the numbered ones. The comment on printName18 says no method updates a field or counter, which a loop makes questionable. What matters there is that nothing is kept between calls, and that still holds because the loop variable is local. The comments on printName01, printName09, printName28 and printName48 gain short pointers to the new possibilities, since those are the spots where a reader meets the old limits.

The only new dependency is java.io.PrintStream from the standard library, which needs an import. Nothing existing changes its name, parameters or return type, so code that calls the numbered methods compiles and behaves as before. No state is added either, which means the statement that calls may come in any order remains correct for the new methods as well.

A test should capture output in a byte buffer and pin down a few things. printNamesTo with counts of 0, 1 and 3 yields exactly that many lines, and each equals what printName01 prints, which guards the extra copy of the literal. A negative count throws and leaves the buffer empty. printNameTo writes one line to its stream while a separately captured System.out stays empty. Finally, printNames follows a System.setOut made before the call, just as the numbered methods do.

@@ -1,11 +1,19 @@
 /*
  * Prints one fixed line of text to standard output from forty-eight static methods, each
- * containing nothing but a println of the same literal. None of them reads its String[] parameter,
- * keeps data between calls or returns a value. The printed line is their only effect, so calls can
- * happen in any order and any number of times. Choosing a method by its number changes nothing
- * about the output; printName01 and printName48 behave the same.
+ * containing nothing but a println of the same literal. None of these numbered methods reads its
+ * String[] parameter. Choosing one by its number changes nothing about the output; printName01 and
+ * printName48 behave the same.
+ *
+ * Three further static methods at the end of the class print the same line with a choice the
+ * numbered ones do not give: printNameTo takes the stream, printNames takes the number of lines,
+ * and printNamesTo takes both.
+ *
+ * No method here keeps data between calls or returns a value, so calls can happen in any order and
+ * any number of times.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * Declares no fields and no constructor, so there is no instance state to keep consistent and no
@@ -15,6 +23,7 @@
 
 	     /**
 	      * args is ignored, so null, an empty array or a full array all give one identical line.
+	      * To get more than one line from a single call, use printNames.
 	      */
 	     public static void printName01(String[] args) {
 	    		// println writes the literal and then the line separator, so a caller reading the
@@ -52,7 +61,9 @@
 
 	     /**
 	      * Output follows System.out at call time, so a System.setOut made before this call sends
-	      * the line to the replacement stream.
+	      * the line to the replacement stream. System.setOut also redirects everything else that
+	      * is printed through System.out; to send only this line somewhere else, pass the target
+	      * to printNameTo, which leaves System.out alone.
 	      */
 	     public static void printName09(String[] args) {
 	    		System.out.println("Xgmnsl79136");
@@ -92,7 +103,8 @@
 
 	     /**
 	      * Output does not depend on how many methods in this class have already run, because none
-	      * of them updates a field or counter.
+	      * of them updates a field or keeps a counter between calls. A count given to printNames or
+	      * printNamesTo applies to that one call only.
 	      */
 	     public static void printName18(String[] args) {
 	    		System.out.println("Xgmnsl79136");
@@ -136,7 +148,8 @@
 
 	     /**
 	      * An I/O failure on standard output is not thrown from here: PrintStream swallows it and
-	      * sets a flag that checkError returns.
+	      * sets a flag that checkError returns. For printNameTo and printNamesTo the flag is on the
+	      * stream that was passed in, so the caller can ask that stream after the call.
 	      */
 	     public static void printName28(String[] args) {
 	    		System.out.println("Xgmnsl79136");
@@ -224,10 +237,51 @@
 
 	     /**
 	      * Running printName01 through printName48 once each writes forty-eight identical lines,
-	      * one per method.
+	      * one per method. printNames(48) writes the same output in one call.
 	      */
 	     public static void printName48(String[] args) {
 	    		System.out.println("Xgmnsl79136");
 	    	}
 
+	     /**
+	      * Prints the line once to the given stream instead of System.out. The stream stays the
+	      * caller's: it is neither flushed nor closed here beyond what its own println does.
+	      *
+	      * @param out the stream that receives the line
+	      */
+	     public static void printNameTo(PrintStream out) {
+	    		// Same literal as in the numbered methods, so the output matches theirs exactly.
+	    		out.println("Xgmnsl79136");
+	    	}
+
+	     /**
+	      * Prints the line count times to System.out. System.out is read once at the start of the
+	      * call, so all lines go to the same stream even if System.setOut is called meanwhile.
+	      *
+	      * @param count how many lines to print; 0 prints nothing
+	      * @throws IllegalArgumentException if count is negative; nothing is printed then
+	      */
+	     public static void printNames(int count) {
+	    		printNamesTo(System.out, count);
+	    	}
+
+	     /**
+	      * Prints the line count times to the given stream, each followed by the line separator.
+	      * Other threads that write to the same stream can still get their output in between.
+	      *
+	      * @param out the stream that receives the lines
+	      * @param count how many lines to print; 0 prints nothing
+	      * @throws IllegalArgumentException if count is negative; nothing is printed then
+	      */
+	     public static void printNamesTo(PrintStream out, int count) {
+	    		// Checked before the loop, which would otherwise treat a negative count like 0 and
+	    		// hide the caller's mistake.
+	    		if (count < 0) {
+	    			throw new IllegalArgumentException("count must not be negative: " + count);
+	    		}
+	    		for (int i = 0; i < count; i++) {
+	    			printNameTo(out);
+	    		}
+	    	}
+
 }
